Every screen built on the base activity currently forces the font scale to 1.0, whatever text size the user picked in system settings. Most screens depend on this so their layouts hold, but some screens, such as long reading or settings pages, should respect a larger system font for users who need it. What is wanted is a way for an individual screen to opt into the system font size, with an upper limit so that very large settings cannot break it. Screens that do not opt in must keep exactly today's fixed 1.0 behaviour.

Today attachBaseContext wraps the incoming context with withDefaultFontScale. That method takes base.getResources().getConfiguration(), sets fontScale to 1.0f and builds a context from it with createConfigurationContext. Every subclass therefore renders sp text at scale 1.0. No subclass can change this except by overriding attachBaseContext itself and repeating the wrapping logic. The scale is hard-coded and no hook is consulted.

The first thing that stands in the way of following the system scale is that the current code changes the Configuration object returned by getConfiguration(), not a copy. That object belongs to the base context's resources and is probably shared with other contexts. Once one activity has attached, reading fontScale from the same resources could already return the forced 1.0 instead of the user's real setting. So the scale has to be applied to a copy, new Configuration(...), and the base configuration has to be left untouched. I will put this in a static withFontScale(Context, float). withDefaultFontScale keeps its name and signature for any outside caller and simply delegates with 1.0f. Its result is the same, except that it no longer changes the base context's configuration.

For choosing the scale I add two overridable hooks, in the same way the class already exposes getSizeInDp and isBaseOnWidth to AutoSize. followSystemFontScale returns false by default. getMaxFontScale returns a cap, 1.3f by default, and a value of 0 or less means no cap. resolveFontScale combines them. It returns 1.0f when the screen has not opted in. Otherwise it returns the base context's system fontScale, lowered to the cap when the cap is positive and the system value is above it. Scales below 1.0 pass through unchanged, because a user who picked small text should get small text on an opted-in screen. attachBaseContext then calls withFontScale(newBase, resolveFontScale(newBase)).

I also considered a single getFontScale() hook that returns the final number. That would make every opted-in screen read the system configuration and clamp it itself. Two hooks keep the common case, "follow the system, but within reason", down to one boolean override. A screen with special needs can still override resolveFontScale directly.

An important edge case is timing. attachBaseContext runs after construction and before onCreate, so virtual calls into the subclass work, but nothing set up in onCreate exists yet. The activity's own resources are not ready either. That is why resolveFontScale reads from the base parameter and not from this, and why the hook comments say so. Subclasses should answer from constants or constructor state. A second point is that AutoSize also adjusts scaledDensity. Whether it takes the configuration's fontScale into account probably depends on its own settings, and I still have to check that an opted-in screen really renders larger text under AutoSize.

For a default subclass with the system set to 1.15, the current lines give 1.0, and so do the new lines, because followSystemFontScale is false. For a subclass that returns true with the default cap, a system scale of 1.15 now gives 1.15, a system scale of 2.0 gives 1.3, and a system scale of 0.85 gives 0.85. If the same subclass also returns 0 from getMaxFontScale, a system scale of 2.0 gives 2.0.

The class header comment says the activity fixes the font scale at 1.0, and the comment in attachBaseContext speaks of the "fixed" scale. Both become inaccurate once a screen can opt out, so I update them. The comment on withDefaultFontScale still holds as written. Nothing in onCreate, onDestroy or the loading and navigation helpers changes. The MVVM subclasses do not override attachBaseContext, so they keep 1.0 unless they opt in.

A test should pin down that resolveFontScale returns 1.0 for the default hooks at any system scale. It should check that, with the opt-in on, the result is capped at getMaxFontScale, that values below the cap and below 1.0 pass through, and that a non-positive cap disables the limit. It should also confirm that after withFontScale the base context's configuration still reports the original fontScale.

@@ -1,5 +1,6 @@
 /*
- * Base activity that fixes the font scale at 1.0 in attachBaseContext. In onCreate it registers
+ * Base activity that fixes the font scale at 1.0 in attachBaseContext unless a subclass opts into
+ * the system font size (capped by getMaxFontScale). In onCreate it registers
  * itself with ActivityStack, creates the LoadingDialog, inflates and ButterKnife-binds the layout
  * from getLayoutId, then hands over to the subclass's initData. onDestroy undoes these steps: it
  * removes the activity from the stack, unbinds views, notifies the presenter and releases the
@@ -53,17 +54,41 @@
          * picked in system settings; a system scale of 1.3 has no effect on sp values here.
          */
         public static Context withDefaultFontScale(Context base) {
-                Configuration configuration = base.getResources().getConfiguration();
-                configuration.fontScale = 1.0f; // 强制 1 倍字体
+                return withFontScale(base, 1.0f); // 强制 1 倍字体
+        }
+
+        /**
+         * Works on a copy of the base configuration, so the fontScale that base reports stays the
+         * user's system setting and can still be read by later activities.
+         */
+        public static Context withFontScale(Context base, float fontScale) {
+                Configuration configuration = new Configuration(base.getResources().getConfiguration());
+                configuration.fontScale = fontScale;
                 return base.createConfigurationContext(configuration);
         }
 
         @Override
         public void attachBaseContext(Context newBase) {
                 // Runs before onCreate, so every resource the activity loads already sees the
-                // fixed font scale.
-                Context wrapped = withDefaultFontScale(newBase);
+                // chosen font scale.
+                Context wrapped = withFontScale(newBase, resolveFontScale(newBase));
                 super.attachBaseContext(wrapped);
+        }
+
+        /**
+         * 1.0 unless followSystemFontScale is true; then the system scale, capped at
+         * getMaxFontScale when that is positive. Called before onCreate, so it reads base only.
+         */
+        public float resolveFontScale(Context base) {
+                if (!followSystemFontScale()) {
+                        return 1.0f;
+                }
+                float systemScale = base.getResources().getConfiguration().fontScale;
+                float maxScale = getMaxFontScale();
+                if (maxScale > 0 && systemScale > maxScale) {
+                        return maxScale;
+                }
+                return systemScale;
         }
 /**
  * Set only when a non-zero layout was bound; it stays null otherwise, which onDestroy allows for.
@@ -198,6 +223,22 @@
         }
 
         /**
+         * Return true to honour the font size picked in system settings instead of 1.0. Read in
+         * attachBaseContext, before onCreate, so it must not rely on state set up there.
+         */
+        public boolean followSystemFontScale() {
+                return false;
+        }
+
+        /**
+         * Upper bound on the followed system scale; 0 or less means no bound. Ignored unless
+         * followSystemFontScale returns true.
+         */
+        public float getMaxFontScale() {
+                return 1.3f;
+        }
+
+        /**
          * AutoSize design size, read from AppManager and shared by every subclass.
          */
         @Override
